The check that tests an ad unit id against the pattern from configuration trusts that pattern completely. If the configured value is not a valid regular expression, or there is none, the check throws into whoever asked a yes-or-no question, so one bad configuration value can break ad handling for every ad unit. An unusable pattern should count as matching no ad unit. The log should carry a short warning saying what is wrong with the pattern and where, without repeating the same warning on every call. Results for valid patterns must stay as they are.

The method `o00OOO00` reads a string from configuration and hands it straight to `String.matches` on the stored `oO000O0O00ooo`. `String.matches` compiles its argument each time, and compiling is where a malformed expression fails: it throws `PatternSyntaxException`, which is unchecked. Nothing in the method catches it, and the signature gives a caller no hint that asking this boolean question can throw. A null pattern is no better, since it ends in a `NullPointerException` from inside the regex code.

What makes this worth fixing is where the bad value comes from. The pattern is not written next to the code that uses it; it is a setting, looked up by key at the moment of the call. A typo there, say a missing closing bracket, affects every object that asks, whatever its ad unit id is. The failure also points the wrong way: the stack trace leads to string matching on an ad unit, while the thing to repair is the configuration value.

Two inputs make the difference concrete. Take the ad unit string `home_banner`. With the pattern `(home|search)_.*` the method returns true today and still returns true afterwards, because the same `matches` call runs on the same two strings. With `(home|search_.*` the present line throws `PatternSyntaxException` because the group is never closed. Under the new lines that exception is caught, a warning is written and the method returns false. A string such as `rewarded_video` against the valid pattern gives false before and after, and nothing is logged.

I choose false as the answer for an unusable pattern because it already means that this ad unit is not covered by the pattern, so every caller has to cope with it. Returning true would apply whatever the setting switches on to all ad units at once, which nobody configured. What the callers do with the answer still has to be checked, but an opt-in reading of the pattern is probably the right one, and false is the quiet side of it.

I considered validating the pattern in the constructor and rejected it. The setting is read at call time now, and moving the read would change which value an object sees if configuration is refreshed in between. It would also make building the object depend on a setting that only this one query needs. Keeping the handling inside the query leaves the moment of the lookup alone. I also catch only `PatternSyntaxException`, not `RuntimeException`, so that a programming error elsewhere in the call is not mistaken for a bad setting.

Swallowing the exception silently would trade a crash for a mystery, so the fallback has to leave a trace. The exception's own message is a poor fit for that: it spans several lines and repeats the whole pattern, and a pattern that enumerates ad units can be long. I build a single line instead from the description, the index, the pattern's length and an excerpt of up to 40 characters on each side of the fault. The ad unit id stays out of the warning, because it has no part in the fault.

The excerpt needs care at its bounds. `getIndex` returns -1 when the position is unknown, and for an unclosed group the index can equal the pattern's length. I clamp the centre to the range from zero to the length before taking the substring, so neither case can raise a second exception while the first is being described. For `(home|search_.*`, which has 15 characters, any centre in that range yields the entire pattern as the excerpt.

Repetition is the other concern. The setting stays broken until somebody repairs it, and the query probably runs once or more per ad request, so an unconditional warning would flood the log. I keep the last reported fault text in a static `AtomicReference` and warn only when the new text differs. It has to be static because the fault belongs to the configuration and not to one object. `getAndSet` makes the comparison safe when several threads ask at once. If the fault changes, the new one is reported.

The null pattern gets the same treatment through an explicit check before the `try`, with its own wording. I leave a null `oO000O0O00ooo` alone when a pattern is present: that still raises a `NullPointerException`, which is right, since it is a defect in how the object was filled and not in the setting. One small shift follows from the order of the checks: if both are null, the method now returns false where it used to throw. The class comment should mention the fallback as well, because it describes this query.

A test should pin down that a valid matching pattern gives true, a valid one that covers only part of the string gives false, and both the unclosed group and a null pattern give false without throwing. It should also check that two calls with the same broken pattern produce one warning and that a differently broken one produces another. Since the fault text is held statically, those cases should use distinct patterns so that order does not matter. I would not assert the exact description or index, as they depend on the regex implementation underneath.

@@ -3,17 +3,27 @@
  * constructor copies most fields directly. It rebuilds the request so that the source can force
  * one flag on, falls back to a second value when one field is null, and supplies default options
  * only when a list is present. One method tests the stored string against a pattern read from
- * configuration. The other turns whichever of two holders is set into an o0o0ooOo00 listener.
+ * configuration; a pattern that cannot be used matches nothing and is reported in the log. The
+ * other turns whichever of two holders is set into an o0o0ooOo00 listener.
  */
 package com.google.android.gms.internal.ads;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.PatternSyntaxException;
 
 public final class oo00ooO00O {
+   private static final String LOG_TAG = "AdUnitPattern";
+   // Number of pattern characters shown on each side of a syntax error.
+   private static final int EXCERPT_RADIUS = 40;
+   // The fault reported last. It is shared by all instances because the pattern is a global setting.
+   private static final AtomicReference<String> lastPatternFault = new AtomicReference<>();
+
    public final O00OO000o00.Oo0o0o00oo0_2 oO0O0o0OOOOo;
    public final String oO000O0O00ooo;
    public final O00OO000o00.OoO00o_2 Oo000o0OOOO;
@@ -112,12 +122,44 @@
       this.Oo0Ooo00o0 = source.Oo000o0OOOO;
    }
 
-   // Checks the ad unit id against a configured pattern.
+   // Checks the ad unit id against a configured pattern. A pattern that is missing or malformed
+   // matches no ad unit, so a bad configuration value does not throw into the caller.
    public final boolean o00OOO00() {
       oOO00OOO0oOO patternKey = ooOO0Ooo0O0O.oo0OO0OoO;
-      // String.matches succeeds only if the whole string matches the pattern, not just part of it.
       String pattern = (String) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(patternKey);
-      return this.oO000O0O00ooo.matches(pattern);
+      if (pattern == null) {
+         reportPatternFault("no pattern is set");
+         return false;
+      }
+
+      try {
+         // String.matches succeeds only if the whole string matches the pattern, not just part of it.
+         return this.oO000O0O00ooo.matches(pattern);
+      } catch (PatternSyntaxException e) {
+         reportPatternFault(describePatternFault(e));
+         return false;
+      }
+   }
+
+   // Logs a fault unless it is the one logged last, since every call meets the same bad setting.
+   private static void reportPatternFault(String fault) {
+      if (!fault.equals(lastPatternFault.getAndSet(fault))) {
+         Log.w(LOG_TAG, "Configured ad unit pattern is unusable and matches no ad unit: " + fault);
+      }
+   }
+
+   // Describes a syntax error on one line, with only the part of the pattern around it.
+   private static String describePatternFault(PatternSyntaxException e) {
+      String pattern = e.getPattern();
+      int length = pattern.length();
+      int index = e.getIndex();
+      String position = index < 0 ? "at an unknown position" : "near index " + index;
+      // The index is negative when unknown and can also lie at the very end of the pattern.
+      int centre = Math.max(0, Math.min(index, length));
+      int start = Math.max(0, centre - EXCERPT_RADIUS);
+      int end = Math.min(length, centre + EXCERPT_RADIUS);
+      return e.getDescription() + " " + position + " in a pattern of " + length
+         + " characters, around \"" + pattern.substring(start, end) + "\"";
    }
 
    public final o0o0ooOo00 oo00OoOOoo0() {
